The direct proxy test checks success only for HTTP with and without login and for SOCKS5 without one. Cover every proxy kind both ways, and check that a result names the exit address of the proxy tested, so that a bypassed proxy or a stale answer is noticed.

The loop in `httpAndSocks5WithAndWithoutLoginReachTheService` walks a list of three proxies: HTTP without a login, HTTP with one, and SOCKS5 without one. HTTPS is absent from it, and so is SOCKS5 with a login. All three cases expect `127.0.0.1` and `DE`. On a loopback setup, a request that skipped the proxy would probably arrive from that same address, so the equality says little about whether the proxy was really used.

I build the cases from both login values crossed with the three `Loopback` factories, giving six. Writing six calls out by hand would also work, but one could be forgotten as easily as three are now. With each type appearing twice, a message made only of `p.type` no longer identifies the failing case, so each proxy is paired with its login value. If SOCKS5 with a login broke, the present loop would stay green because it never tries that; the new one fails with a message containing `login true` and the error text. The test name has to change too, since it speaks only of HTTP and SOCKS5.

For the exit address I prefer a separate test to a different exit inside the loop. `Loopback.socks5` takes an `exit`, and I have not confirmed that the HTTP and HTTPS factories offer the same, so SOCKS5 carries this check alone. One proxy uses the default exit and the other `127.0.0.2`. Were the request sent around the proxy, the second would probably report `127.0.0.1`, and the comparison with `127.0.0.2` would fail.

Order matters as well. Testing the default proxy, then the other, then the default again should give `127.0.0.1`, `127.0.0.2`, `127.0.0.1`; an answer carried over from the previous run breaks the second or third step. I also pin the place, because an address could be right while the location beside it is old: only `127.0.0.2` may come back as `Amsterdam, Netherlands`. The success check stays ahead of these comparisons in both tests, so a failed request shows its own error first.

@@ -35,6 +35,18 @@
         assertTrue(Store.logs.value.last().msg.startsWith("Test ${p.name}: working · 127.0.0.2"))
     }
 
+    @Test fun resultFollowsTheExitOfTheTestedProxy() {
+        val near = Loopback.socks5(login = false)
+        val far = Loopback.socks5(login = false, exit = "127.0.0.2")
+        // The first proxy comes again at the end, so that an answer kept from the one before is noticed.
+        for ((p, ip) in listOf(near to "127.0.0.1", far to "127.0.0.2", near to "127.0.0.1")) {
+            val r = ProxyTester.test(p)
+            assertTrue("$ip: ${r.error}", r.ok)
+            assertEquals(ip, r.ip)
+            assertEquals("$ip: ${r.place}", ip == "127.0.0.2", r.place == "Amsterdam, Netherlands")
+        }
+    }
+
     @Test fun proxiesRowAndEditorTestAnHttpsProxy() {
         val p = Loopback.https(login = true)
         Store.upsert(p)
@@ -49,10 +61,13 @@
         app.onNodeWithText("Working").assertExists()
     }
 
-    @Test fun httpAndSocks5WithAndWithoutLoginReachTheService() {
-        for (p in listOf(Loopback.http(login = false), Loopback.http(login = true), Loopback.socks5(login = false))) {
+    @Test fun everyKindWithAndWithoutLoginReachesTheService() {
+        val cases = listOf(false, true).flatMap { login ->
+            listOf(Loopback.http(login = login), Loopback.https(login = login), Loopback.socks5(login = login)).map { it to login }
+        }
+        for ((p, login) in cases) {
             val r = ProxyTester.test(p)
-            assertTrue("${p.type}: ${r.error}", r.ok)
+            assertTrue("${p.type}, login $login: ${r.error}", r.ok)
             assertEquals("127.0.0.1", r.ip)
             assertEquals("DE", r.countryCode)
         }
